Disposing a messaging manager proxy requires holding the proxy. Code that has only the remote reference must promote it first, which may create a proxy just to discard it. Allow disposal from the reference, creating nothing and reporting whether a proxy was disposed.

The static dispose accepts an SDK-side object, checks that it is an IpAppHosaMessagingManagerImpl, removes the entry under proxy.delegate and disposes the proxy. That suits the adapter, which passes itself. It does not suit code that knows only the remote reference. For that code the route is promote followed by dispose, and promote creates and stores a proxy on first use, so cleaning up a reference that was never promoted makes an object only to throw it away. The caller also cannot tell whether there was anything to clean up.

I add a separate disposeReference that takes the CORBA type and returns a boolean. I prefer a distinct name to a second dispose, because existing calls such as dispose(this) then resolve exactly as they do today. The lookup, the removal and the disposal happen while holding the lock on thePromotors, so two threads releasing the same reference cannot both find the entry. The existing dispose keeps its body, and the class comment gains a mention of the new entry point.

One case needs care: the map may still hold an entry for a reference that the proxy no longer wraps, because its delegate has since been replaced. Disposing through that old reference should not kill a proxy now serving another one. I therefore drop the outdated entry but dispose only when the reference equals proxy.delegate; otherwise the answer is false. A null reference also gives false.

Take a reference A with a stored proxy P wrapping it. Today dispose(P) works but A alone is not accepted; with the new method, disposeReference(A) removes the entry, disposes P and returns true, and a second call returns false. For a never promoted B, promote then dispose builds a proxy for nothing, while disposeReference(B) returns false and stores nothing. A test should pin down both, that promoting A afterwards yields a different proxy, and that an outdated reference leaves the proxy usable.

@@ -3,7 +3,8 @@
  * proxies and back. promote returns the proxy stored for a reference in the shared SoftValueMap,
  * creating and storing one on first use, so a reference keeps one proxy while its entry is
  * present. demote hands back the delegate a proxy wraps. The static dispose removes the entry and
- * clears the proxy; the Helper hooks _connect and _dispose are empty.
+ * clears the proxy; disposeReference does so from the remote reference and never creates a proxy.
+ * The Helper hooks _connect and _dispose are empty.
  */
 package com.ericsson.hosasdk.impl.hms;
 
@@ -90,4 +91,22 @@
             proxy.dispose();
         }
     }
+
+    /**
+     * Disposes the proxy stored for a remote reference and drops its mapping, without creating one.
+     * Returns true if a proxy was disposed, false if none wraps the reference.
+     */
+    public static boolean disposeReference(IpAppHosaMessagingManager object) {
+        synchronized (thePromotors)
+        {
+            if (object == null) return false;
+            IpAppHosaMessagingManagerImpl proxy = (IpAppHosaMessagingManagerImpl) thePromotors.get(object);
+            if (proxy == null) return false;
+            thePromotors.remove(object);
+            // The entry may be outdated: a proxy that now wraps another reference stays usable.
+            if (!object.equals(proxy.delegate)) return false;
+            proxy.dispose();
+            return true;
+        }
+    }
 }
